On the order rating screen, tapping preset comments produces an unreadable review. Each preset is glued straight onto whatever is already in the comment field, with no gap after typed text or after another preset. Tapping the same preset again repeats the whole sentence.

A tapped preset should be separated from the text before it by a space, unless blank space is already there. A preset already in the field should not be added again. The submitted comment should not begin or end with blank space, for example when the user deletes one of several presets.

The cause sits in the click callback given to each comment button. It ignores its text argument and calls append on the comment field with the captured preset. It never looks at what the field already holds, and the comment above it admits that two taps join two presets back to back. On confirm, the field content is copied as it stands into viewModel.commentText and then commitEvaluation runs, so whatever mess the taps create is what gets submitted.

Two example presets, "Good." and "Fast.", show the effect. Today, tapping the first and then the second on an empty field gives "Good.Fast.", and tapping the first twice gives "Good.Good.". If the user has typed "Nice" and taps the first, the field reads "NiceGood.". With the new rule these three cases give "Good. Fast.", "Good." and "Nice Good.".

The decision depends on only two strings, the current text and the preset, so I put it in presetAddition, which returns the text to append. There are three outcomes. It returns an empty string when the preset is already in the text, the bare preset when the field is empty or ends in whitespace, and the separator plus the preset otherwise. The emptiness check comes before the call to last(), so an empty field cannot throw.

I keep append rather than rebuilding the whole string and setting it on the field. Appending leaves the user's existing text untouched, and it probably leaves the cursor where it was too, whereas replacing the content would tend to move it. The separator and the preset go in as one string, so the field is changed once per tap. When there is nothing to add, addPresetComment does not touch the field at all.

For the separator I choose a single space. A line break would look tidier in a tall field, but I would have to check whether the layout allows several lines and how the receiving side treats line breaks in a comment. A space works in a single-line field as well and is something any user can already type. Adding punctuation such as a comma would be wrong, because a preset that ends its own sentence would then be followed by a second mark.

For repeated taps I considered remembering the tapped presets in a set. That set would go stale as soon as the user edits the field by hand: after deleting a preset, the button would refuse to bring it back. Checking the current text with contains has no such state. If the sentence is gone or has been altered, a tap adds it again; if it is there word for word, the tap does nothing. A second tap could also have removed the preset, but that would be a new feature and could delete text the user meant to keep.

The separator brings one side effect that has to be handled. If the field holds "Good. Fast." and the user deletes the first sentence, a leading space may stay behind, and deleting the second may leave a trailing one. Trimming on confirm takes care of both ends: " Fast." is sent as "Fast.". This also applies to blank space the user typed at either end, and a comment made only of spaces is now submitted as an empty string. Spaces inside the comment are left as they are, because they may be intended.

Both the confirm handler and the tap handler need the current text, so I read it through one helper, currentComment. The present expression calls toString() on a nullable value, which would produce the word "null" if the binding were absent. The confirm button comes from the same binding, so that should not happen in practice. Still, an empty string is the right answer for a function that decides on separators, and the helper returns that.

Nothing changes for the rest of the program. MineFragment starts EditGradeActivity through an Intent built from its class, and the Dagger component injects an instance of it; neither depends on how presets are joined. The CommentClickCallback interface keeps its name and signature, which matters because the button layout probably refers to it. The comment above the callback and the summary at the top of the file do need new wording, since the first would otherwise be false.

A test should pin down presetAddition directly, which is why I make it internal in the companion object instead of private in the activity. The cases are an empty text, a text without trailing whitespace, one ending in a space, one ending in a line break, one that already contains the preset, and one that contains only part of it. A UI test could add the confirm path: tap two presets, delete the first by hand, confirm, and check that viewModel.commentText holds only the second sentence with no space around it.

@@ -3,7 +3,9 @@
  * short comments and submits the evaluation. onCreate binds the layout, reads the order and
  * merchant ids from the intent, then wires each part to the shared EditGradeViewModel. Star
  * changes and tag loading go through the view model, while the comment text is copied into it only
- * when confirm is pressed. Any emission of the commit result closes the activity.
+ * when confirm is pressed, without blank space at either end. A tapped preset is kept apart from
+ * the text before it and is not added while the field already contains it. Any emission of the
+ * commit result closes the activity.
  */
 package com.mellavex.android.bdx.feature.orderdetail.grade
 
@@ -102,8 +104,9 @@
             finish()
         }
         dataBinding?.confirmBtn?.clickNoRepeat {
-            // The typed text reaches the view model only here, just before committing.
-            viewModel.commentText.value = dataBinding?.commentText?.text.toString()
+            // The comment reaches the view model only here, just before committing. Deleting a
+            // preset by hand can leave its separator at either end, so both ends are trimmed.
+            viewModel.commentText.value = currentComment().trim()
             viewModel.commitEvaluation(orderId)
         }
         viewModel.commitOrderEvaluationTagResult.observe(this) {
@@ -118,15 +121,32 @@
             val binding = DataBindingUtil
                     .inflate<GradeCommentBtnBinding>(inflater, R.layout.grade_comment_btn, null, false)
             binding.item = comment
-            // The callback ignores its argument and appends the captured preset with no separator,
-            // so two taps join two presets back to back.
+            // The callback ignores its argument and hands on the captured preset.
             binding.callback = object : CommentClickCallback {
                 override fun click(text: String) {
-                    dataBinding?.commentText?.append(comment)
+                    addPresetComment(comment)
                 }
             }
             // Buttons are added in list order.
             dataBinding?.shortCommentLayout?.addView(binding.root)
+        }
+    }
+
+    /**
+     * Returns the text now in the comment field, or an empty string when there is none.
+     */
+    private fun currentComment(): String {
+        return dataBinding?.commentText?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Adds a preset at the end of the comment field. The field is left alone when it already
+     * contains the preset.
+     */
+    private fun addPresetComment(preset: String) {
+        val addition = presetAddition(currentComment(), preset)
+        if (addition.isNotEmpty()) {
+            dataBinding?.commentText?.append(addition)
         }
     }
 
@@ -139,4 +159,24 @@
     interface CommentClickCallback {
         fun click(text: String)
     }
+
+    companion object {
+        /**
+         * Stands between a preset and the text before it. A space also suits a single-line field.
+         */
+        private const val COMMENT_SEPARATOR = " "
+
+        /**
+         * Returns what has to be appended to current so that it ends with preset. For example,
+         * "A." and "B." give " B.", while "A. B." and "B." give an empty string.
+         */
+        internal fun presetAddition(current: String, preset: String): String {
+            return when {
+                // The text itself is checked, so a preset deleted by hand can be added again.
+                current.contains(preset) -> ""
+                current.isEmpty() || current.last().isWhitespace() -> preset
+                else -> COMMENT_SEPARATOR + preset
+            }
+        }
+    }
 }
